When filters are bound on the review page, the default chip is built in two separate branches, so a change to the fallback has to be made twice or custom and plain lists drift apart. State the fallback rule once, and keep the views shown exactly as they are.

For each filter, the binding loop decides which view to show. With hasCustomView set it asks the renderer for a view and, if that is null, builds one with ReviewFilterViews.createFilterChip. Without the flag it makes the identical createFilterChip call in the else branch. There is really one rule, "use the custom view if there is one, otherwise the default chip", but the nesting spells its second half out twice and buries it between the cast and the click listener wiring.

I want the loop to keep only the per-item work: obtain a view, attach the SelectionClickListener for pos, add the view to the flow. The choice of view moves into a private method that starts from null, lets the renderer fill it in when the flag is set, and falls back to the chip on a single null check. Flattening the branches in place would also remove the duplicate call, but it would leave the rule inside the loop, where it has nothing to do with positions or listeners. A private method leaves the public surface alone.

The renderer must still be touched only when hasCustomView is true, because a caller passing false may well pass a null renderer. So the call stays behind the flag and I do not replace the flag with a null test on the renderer, which would change what false means. The context is now read once per item and used for both calls; I expect getContext() to return the same object each time, so this makes no difference to the views.

Take a filter with hasCustomView true and a renderer that returns null: today the inner check builds the chip, and afterwards the shared check builds the same chip. With hasCustomView false, the else branch builds it today; afterwards the view is still null at the shared check, so the chip is built there. A test should pin down both cases, the one where the renderer's own view is used, and a null renderer with the flag false.

@@ -59,18 +59,22 @@
                 return;
             }
             ReviewFilterStruct filterStruct = (ReviewFilterStruct) item;
-            TuxTextView view;
-            if (hasCustomView) {
-                Context ctx = getContext();
-                view = renderer.createView(ctx, filterStruct);
-                if (view == null)
-                    view = ReviewFilterViews.createFilterChip(getContext(), filterStruct);
-            } else
-                view = ReviewFilterViews.createFilterChip(getContext(), filterStruct);
+            TuxTextView view = createFilterView(filterStruct, renderer, hasCustomView);
             // The listener captures pos, the item's position in filters.
             ViewUtils5.setClickListener(new SelectionClickListener(this, pos, 0), view);
             this.flow.addView(view);
         }
+    }
+
+    // The renderer is only used when hasCustomView is set, so it may be null otherwise.
+    private TuxTextView createFilterView(ReviewFilterStruct filterStruct, FilterSelectionState2<ReviewFilterStruct, TuxTextView> renderer, boolean hasCustomView) {
+        Context ctx = getContext();
+        TuxTextView view = null;
+        if (hasCustomView)
+            view = renderer.createView(ctx, filterStruct);
+        if (view == null)
+            view = ReviewFilterViews.createFilterChip(ctx, filterStruct);
+        return view;
     }
 
     public final TagFlowLayout getFlow() {
